The result label built for `resultLabel` elements can only be given header text, a background color and a background image. Its text always uses the default color, size and alignment, so a page cannot make the label match its background: for example, light text on a dark header, a larger heading, or centered text.

The label should also accept optional text color, text size and alignment attributes in the page XML. A missing or unusable value must leave the label exactly as it looks today. It must not make the label disappear.

Today `getResultLabel` creates a `TextView` and sets its text from `headertext`. It pads it 8 pixels on the left and sets a background color from `bgcolor`, with `Color.GRAY` as the fallback. It can then swap that background for a resource named by `img`. Nothing touches the text itself, so the label always shows the platform's default text color, size and gravity. Pages that use a dark `bgcolor` or a tab background image have no way to keep the text readable or to style it as a heading. That gap sits squarely in this method's job of turning element attributes into a label.

I will add three optional attributes: `textcolor`, `textsize` and `align`. Each is read right after the padding and before the background logic, so the existing background handling keeps its order. Each one is applied only when it yields a usable value. DOM `getAttribute` returns an empty string for a missing attribute, never null. An element without these attributes therefore takes none of the new branches and produces the same label as now.

For the color I reuse `Utils.getColor`, which the method already calls with a string and a fallback. I call it only when `textcolor` is non-empty. I pass the label's own `getCurrentTextColor()` as the fallback, so a value the helper cannot read probably leaves the text color unchanged. I avoid a fixed default such as white or black, because that would change labels whose pages never asked for it.

The size needs more care. `Float.parseFloat` throws `NumberFormatException` on bad input, and that is a `RuntimeException`. Left to propagate, it would reach the method's catch block, and the whole label would come back as null instead of falling back to defaults. So parsing lives in a small helper that trims the value and accepts an optional `sp` suffix. It returns -1 for empty or unparseable text and logs the failure under the same tag the method already uses. The caller applies the size only when it is greater than zero. Zero, negative values and NaN all fail that comparison and are ignored. `setTextSize(float)` takes scaled pixels, which matches the suffix I accept.

Alignment maps `left`, `center` and `right`, case-insensitively, to a gravity. Left and right are combined with vertical centering so the text stays centered in the label's height. Anything else yields `Gravity.NO_GRAVITY`, and then the gravity is not touched. The only new import is `android.view.Gravity`. I considered putting the value mapping inline, but a helper keeps the label builder readable and makes the mapping easy to test on its own.

Two examples. Take `headertext="Results" bgcolor="#000000" textcolor="#FFFFFF" textsize="16" align="center"`. Today it gives "Results" in default-colored, default-size, top-left text on black. With the new code it gives white 16sp text centered on black. Now take `headertext="Results" textsize="big"`. Today `textsize` is ignored. With the new code the parse fails, the error is logged, the size is left alone, and a normal label is still returned rather than null.

The left padding, the background color, the `img` handling and the null return on other runtime errors stay as they are. The javadoc of `getResultLabel` needs a sentence about the new attributes and their fallback behaviour. The dispatch in `getComponent` does not change, because it already returns whatever this method builds.

A test should pin down several things. A label without the new attributes must match today's result. `textsize` values of "14", "14sp", " 14 ", "0", "-3" and "abc" must give a size of 14, 14, 14 and then default three times, and "abc" must still return a non-null label. `align` values of "Center", "RIGHT" and "middle" must give centered gravity, right-plus-vertical-center gravity and untouched gravity respectively. A valid `textcolor` must change `getCurrentTextColor()`, and an empty one must leave it as it was.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -226,7 +227,8 @@
 	
 	/**
 	 * Builds a left-padded header label from the element's attributes and returns null if any
-	 * RuntimeException occurs.
+	 * RuntimeException occurs. Optional textcolor, textsize and align attributes style the text;
+	 * when they are absent or unusable the label keeps its default text appearance.
 	 */
 	private TextView getResultLabel(Context context, Element element){
 		try{
@@ -234,6 +236,19 @@
 			String headerText = element.getAttribute("headertext");
 			headerTextView.setText(headerText);
 			headerTextView.setPadding(8, 0, 0, 0);
+			String textColor = element.getAttribute("textcolor");
+			if(textColor.length()>0){
+				// The label's current text color is the fallback, so an unusable value changes nothing.
+				headerTextView.setTextColor(Utils.getColor(textColor, headerTextView.getCurrentTextColor()));
+			}
+			float textSize = parseTextSize(element.getAttribute("textsize"));
+			if(textSize>0){
+				headerTextView.setTextSize(textSize);
+			}
+			int gravity = getLabelGravity(element.getAttribute("align"));
+			if(gravity!=Gravity.NO_GRAVITY){
+				headerTextView.setGravity(gravity);
+			}
 			// Color.GRAY is passed to Utils.getColor as the fallback color.
 			headerTextView.setBackgroundColor(Utils.getColor(element.getAttribute("bgcolor"), Color.GRAY));
 			String bgImage = element.getAttribute("img");
@@ -260,4 +275,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a size in scaled pixels such as "14" or "14sp". Returns -1 for an empty or
+	 * unparseable value so the caller keeps the default size.
+	 */
+	private float parseTextSize(String size){
+		if(size==null){
+			return -1;
+		}
+		String value = size.trim();
+		if(value.endsWith("sp")){
+			value = value.substring(0, value.length()-2).trim();
+		}
+		if(value.length()==0){
+			return -1;
+		}
+		try{
+			return Float.parseFloat(value);
+		}
+		catch(NumberFormatException e){
+			Log.e("JScrollView", Log.getStackTraceString(e));
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps an align value of left, center or right to a gravity that also centers the text
+	 * vertically. Any other value gives Gravity.NO_GRAVITY.
+	 */
+	private int getLabelGravity(String align){
+		if("left".equalsIgnoreCase(align)){
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}else if("center".equalsIgnoreCase(align)){
+			return Gravity.CENTER;
+		}else if("right".equalsIgnoreCase(align)){
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		}
+		return Gravity.NO_GRAVITY;
+	}
 }
